Tapping the send button on the game top-up screen spends balance straight away. The request goes out by web service or by SMS as soon as the checks pass, and nothing shows the user what is being bought. A mis-tap, a wrong value left in the spinner, or a typo in the reference all cost money. Nothing stops a fast double tap either.

Before anything is sent, the user should see the chosen product, the value and the reference, and accept or back out. Backing out should leave the form as it was. A pending confirmation must not outlive the screen.

Today the click handler on btn_enviar does everything in one pass. It reads the reference from txNumRecarga, the shared codigo and the title in tvTitulo, then runs three checks in order: empty reference, empty codigo, and a title still showing "PRODUCTOS SELECCIONADO". Each failing check shows the same toast. If all three pass, it sends at once. When base.web is true it opens the progress dialog and calls AsyncCallWS.execute with the "JUEGOS" tag and the name/value pairs. Otherwise it sends mensaje, which it built before the checks, as an SMS to phone. After that it clears the reference, puts the placeholder title back and moves sp_productos to position 0.

There is no step between "the checks pass" and "money is spent". The response codes handled in respuesta include "205" for insufficient balance and "200" for a successful top-up followed by a balance refresh, so every accepted request really does charge.

Take an example. A user picks a product, picks a value whose codigo is "G10", types "0991" as the reference, and base.Clave is "1234". One tap on the SMS path sends "G10 1234 0991" immediately. On the web path the same values go into execute immediately. If "0991" was meant to be "0919", the only thing the user sees afterwards is a toast.

The fix is a confirmation step between the checks and the send. The validation stays in onClick with the same checks, the same order and the same "¡No Se Aceptan Campos Vacios!" toast for each. The last branch no longer sends; it calls a new mostrarConfirmacion with Codigocombo, titulo and numero_recarga. That method builds an AlertDialog whose message lists "Producto: " with the item currently selected in sp_productos, "Valor: " with the title, and the current text of et_etiqueta followed by the reference. et_etiqueta already carries the product or value label, so the reference line reads the way the form does. Continuing the example with a label of "Referencia", the message ends with "Referencia: 0991". The dialog has an "Enviar" and a "Cancelar" button.

The sending code moves, essentially unchanged, into a new private enviarSolicitud(Codigocombo, numero_recarga). Only the dialog's positive button calls it. It still reads phone and pass from base, still builds mensaje as codigo, clave and reference separated by spaces, and still chooses between AsyncCallWS and SmsManager on base.web. The execute arguments keep their order and content, because the server depends on them. The form reset moves with it, so the form is cleared only after something is actually sent. Cancelling, or dismissing the dialog with back, leaves the reference, codigo, title and spinners untouched, and the user can correct a field and tap again.

The values passed to the dialog are captured when the button is pressed. The accepted request is therefore exactly what the dialog showed, even though codigo is a shared field that the value spinner listener rewrites.

I considered two other places for the prompt. One is inside the base.web branch only, but the SMS path spends balance just as much, so confirmation belongs before the branch. The other is keeping everything inline in onClick with an anonymous listener wrapping the existing block. That nests the long execute call two listeners deep and makes the captured values harder to follow. Separate methods for asking and for sending keep each piece readable and keep the reset next to the send it belongs to.

Double taps are the next concern. The dialog is modal once it is up, but two quick taps can arrive before it appears, and that would stack two dialogs that could both be accepted. So mostrarConfirmacion disables btn_enviar before showing the dialog. The dialog's dismiss listener enables it again. That listener runs for every way the dialog closes: accept, cancel, back, or an explicit dismiss. The button never stays disabled.

The dialog must also not outlive the fragment's view. If the device rotates while it is open, a plain AlertDialog would leak its window and its accept button would reach into views that no longer exist. I keep the open dialog in a new private field, dialogoConfirmacion, and dismiss it in an onDestroyView override before calling super. A recreated screen then starts without a half-confirmed request, and nothing is sent in that case. The dismiss listener clears the field, so it only ever points at a dialog on screen.

The product name comes from sp_productos.getSelectedItem(). When nombre_juegos is empty that can be null, so I fall back to an empty string rather than showing "null". In practice the checks make that case unlikely, because codigo is only set once a value has been chosen.

Error handling keeps its shape. The try/catch in onClick still shows "Fallo el envio!" if anything in validation or in building the dialog throws. enviarSolicitud has its own try/catch with the same toast and printStackTrace, because the SMS and web calls now run from the dialog callback, outside the click handler's try.

The dialog uses the existing context field, which comes from the inflated view and is used for the adapters and for the Intent to Acceso. It is probably the activity's context, which is what AlertDialog.Builder needs. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Nothing public changes. Base still builds the fragment with its no-argument constructor, and the new members other than the onDestroyView override are private.

The class comment at the top describes sending as going straight to AsyncCallWS or SMS, so it gets one clause saying a dialog with product, value and reference comes first. The comments that travel with the moved code stay accurate: the name/value pair note on execute, the remark about the missing sent and delivery intents, and the explanation of resetting the product spinner. The example message in the mensaje comment still holds, because mensaje is built the same way.

A test should pin down several behaviours. Pressing the button with valid fields shows a dialog and starts neither AsyncCallWS nor an SMS. Accepting sends exactly the codigo and reference shown, then resets the title to "PRODUCTOS SELECCIONADO". Cancelling leaves txNumRecarga and codigo as they were. The button is disabled while the dialog is open and enabled after any dismissal. Each of the three empty-field checks still produces only the toast and no dialog. Destroying the view with the dialog open closes it without sending.

@@ -2,14 +2,17 @@
  * Shows a form for buying game top-ups: a product spinner, a value spinner that is filled from the
  * chosen product, and a reference field submitted by a button. Products come from base.orm as a
  * map of product name to field label, and choosing a value stores its code in the shared codigo
- * field and updates the title, label and hint together. Sending either starts AsyncCallWS with the
+ * field and updates the title, label and hint together. Sending first shows a dialog with the
+ * product, value and reference, and only after it is accepted either starts AsyncCallWS with the
  * respuesta callback, which turns the returned response code into a toast, or, when base.web is
  * false, sends an SMS to base.phone. The host activity must be a Base, because almost every step
  * goes through it.
  */
 package lorvivan.lorvivanVF;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
     public String[] nombre_juegos;
     private List<Adaptador> juegosvalores;
     public AsyncResponse respuesta;
+    /**
+     * Confirmation dialog currently on screen, or null; kept so onDestroyView can close it.
+     */
+    private AlertDialog dialogoConfirmacion;
     public Map<String, String> productos;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -151,16 +158,9 @@
         btn_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone;
                 try{
-                    String mensaje = "";
                     String numero_recarga = txNumRecarga.getText().toString();
-                    phone = base.phone;
-                    String pass = base.Clave;
                     String Codigocombo = codigo;
-                    // Used only on the SMS path; for example codigo "G10", clave "1234" and
-                    // reference "0991" give "G10 1234 0991".
-                    mensaje = Codigocombo + " " + pass + " " + numero_recarga;
                     String titulo = tvTitulo.getText().toString();
                     // Checks run in order: empty reference, empty codigo, then a title still
                     // showing the placeholder; each one shows the same toast and sends nothing.
@@ -171,36 +171,9 @@
                     } else if (titulo.equals("PRODUCTOS SELECCIONADO")) {
                         base.showToast("¡No Se Aceptan Campos Vacios!");
                     } else if (!numero_recarga.equals("")) {
-                        // base.web decides between the web service and SMS.
-                        if (base.web) {
-                            iniciarProgress("Enviando Solicitud...");
-                            AsyncCallWS wstask = new AsyncCallWS(respuesta);
-                            // After url, namespace, soapaction and method name comes the "JUEGOS"
-                            // tag that processFinish checks; the rest are name/value pairs whose
-                            // names come from base.dws, e.g. the product-code name followed by
-                            // Codigocombo.
-                            wstask.execute(base.dws.getPaquetes_url(), base.dws.getPaquetes_namespace(),
-                                    base.dws.getPaquetes_soapaction(), base.dws.getPaquetes_methodname(),
-                                    "JUEGOS", base.dws.getPaquetes_codigoproducto(),
-                                    (Codigocombo + ""), base.dws.getPaquetes_usuario(),
-                                    (base.Usuario + ""), base.dws.getPaquetes_clave(),
-                                    (pass + ""), base.dws.getPaquetes_referencia(),
-                                    (numero_recarga + ""), base.dws.getPaquetes_origen(),
-                                    "APP", base.dws.getPaquetes_cliente(), (getCurrentTimeStamp() + ""),
-                                    base.dws.getPaquetes_token(), base.Token + "");
-                        } else {
-                            // No sent or delivery intents are passed, so the toast below is the
-                            // only feedback on this path.
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(phone, null, mensaje, null, null);
-                            base.showToast("Solicitud Enviada. ¡Espere Respuesta!");
-                        }
-                        // The form is reset on both paths; moving the product spinner back to
-                        // position 0 runs its listener when the selection changes, which empties
-                        // the values spinner.
-                        txNumRecarga.setText("");
-                        tvTitulo.setText("PRODUCTOS SELECCIONADO");
-                        sp_productos.setSelection(0);
+                        // Nothing is sent from here: the dialog shows what will be bought and
+                        // only its accept button goes on to enviarSolicitud.
+                        mostrarConfirmacion(Codigocombo, titulo, numero_recarga);
                     }
                 }catch (Exception e){
                     base.showToast("Fallo el envio!");
@@ -249,6 +222,16 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (e.g. on rotation) is closed without
+        // sending, so it does not outlive the window it belongs to.
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds a 14-digit local-time stamp that is sent as the cliente parameter.
@@ -261,6 +244,87 @@
 
     public void iniciarProgress(String mensaje) {
         base.iniciarProgress(mensaje);
+    }
+
+    /**
+     * Shows what is about to be bought and sends nothing until the user accepts. The values are
+     * captured when the button is pressed, so the dialog and the request always agree. The send
+     * button stays disabled while the dialog is open, so a second tap cannot stack another one.
+     */
+    private void mostrarConfirmacion(final String Codigocombo, String titulo, final String numero_recarga) {
+        Object seleccionado = sp_productos.getSelectedItem();
+        String producto = seleccionado != null ? seleccionado.toString() : "";
+        String etiqueta = et_etiqueta.getText().toString();
+        String detalle = "Producto: " + producto + "\n"
+                + "Valor: " + titulo + "\n"
+                + etiqueta + ": " + numero_recarga;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirmar Recarga");
+        builder.setMessage(detalle);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarSolicitud(Codigocombo, numero_recarga);
+            }
+        });
+        // Cancelling only closes the dialog; the form keeps what the user typed.
+        builder.setNegativeButton("Cancelar", null);
+        dialogoConfirmacion = builder.create();
+        dialogoConfirmacion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btn_enviar.setEnabled(true);
+                dialogoConfirmacion = null;
+            }
+        });
+        btn_enviar.setEnabled(false);
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Sends the confirmed request through the web service or by SMS, then resets the form.
+     */
+    private void enviarSolicitud(String Codigocombo, String numero_recarga) {
+        try{
+            String phone = base.phone;
+            String pass = base.Clave;
+            // Used only on the SMS path; for example codigo "G10", clave "1234" and
+            // reference "0991" give "G10 1234 0991".
+            String mensaje = Codigocombo + " " + pass + " " + numero_recarga;
+            // base.web decides between the web service and SMS.
+            if (base.web) {
+                iniciarProgress("Enviando Solicitud...");
+                AsyncCallWS wstask = new AsyncCallWS(respuesta);
+                // After url, namespace, soapaction and method name comes the "JUEGOS"
+                // tag that processFinish checks; the rest are name/value pairs whose
+                // names come from base.dws, e.g. the product-code name followed by
+                // Codigocombo.
+                wstask.execute(base.dws.getPaquetes_url(), base.dws.getPaquetes_namespace(),
+                        base.dws.getPaquetes_soapaction(), base.dws.getPaquetes_methodname(),
+                        "JUEGOS", base.dws.getPaquetes_codigoproducto(),
+                        (Codigocombo + ""), base.dws.getPaquetes_usuario(),
+                        (base.Usuario + ""), base.dws.getPaquetes_clave(),
+                        (pass + ""), base.dws.getPaquetes_referencia(),
+                        (numero_recarga + ""), base.dws.getPaquetes_origen(),
+                        "APP", base.dws.getPaquetes_cliente(), (getCurrentTimeStamp() + ""),
+                        base.dws.getPaquetes_token(), base.Token + "");
+            } else {
+                // No sent or delivery intents are passed, so the toast below is the
+                // only feedback on this path.
+                SmsManager smsManager = SmsManager.getDefault();
+                smsManager.sendTextMessage(phone, null, mensaje, null, null);
+                base.showToast("Solicitud Enviada. ¡Espere Respuesta!");
+            }
+            // The form is reset on both paths; moving the product spinner back to
+            // position 0 runs its listener when the selection changes, which empties
+            // the values spinner.
+            txNumRecarga.setText("");
+            tvTitulo.setText("PRODUCTOS SELECCIONADO");
+            sp_productos.setSelection(0);
+        }catch (Exception e){
+            base.showToast("Fallo el envio!");
+            e.printStackTrace();
+        }
     }
     /**
      * Replaces the values spinner's adapter with the Adaptador list for this product and attaches
